HealthDiaryItemFirst and HealthDiaryItemNormal each carry a full copy of the same card layout. They differ only in the background image and the two text colors, and the file header has to warn that every layout change must be made in both. Forgetting one copy would make the first card and the remaining cards drift apart without any error. The card layout should exist only once, with each variant stating just what makes it different. Both composables must keep their names, parameters, appearance and click behavior, and the header should describe the new situation.

The file offers two public composables, HealthDiaryItemFirst and HealthDiaryItemNormal, and the header itself says that they use the same constraint layout and differ only in the background image and text colors. That sentence ends with an instruction to whoever comes next: a layout change must be made in both. A comment like that marks a problem the code could remove, because nothing enforces it.

HealthDiaryItemNormal shows how much is repeated. It builds its own ConstraintLayout, creates two references, ties them in a packed chain, draws an image, and places a title and a date with their constraints, paddings, sizes, weights and line heights. Of all that, only three values belong to the variant: R.mipmap.bg_health_diary_normal, colorTextBlack for the title and color65 for the date. Everything else is shared layout written out a second time.

The cause is simply that the layout has no home of its own. Each variant owns its whole body, so the common part can only be kept equal by hand. If someone raises the 8.dp gap under the title in the normal variant to 12.dp and forgets the other, both still compile, and the first card quietly ends up with different spacing from the rest. A reviewer would have to compare two long bodies to notice.

I want one private composable that holds the layout and takes the differences as parameters. I call it HealthDiaryItemLayout and give it the entity, the background resource id, the title color, the date color and the click callback. The two public functions then become short calls that say only what they choose. It stays private because callers should keep picking a variant rather than assembling their own combination of colors.

The code also suggests a single public composable with an isFirst flag. I decide against that. It would force callers to change or leave three entry points for two looks, and inside the function the flag would turn into a conditional at the image and at each text color. Plain values passed in keep the layout free of any knowledge about which item it is drawing.

I also consider a small style class that bundles the image and the two colors. With three values and two call sites it would be an extra type to read without saving anything. Named arguments at the call already make it clear which color goes to the title and which to the date. If a third variant with more differences ever appears, grouping them becomes worth another look.

The existing body of HealthDiaryItemFirst is the better base for the shared function, since it carries the explanatory comments, such as the one about a date running past the title's end. HealthDiaryItemNormal has the same constraints without those explanations. Keeping the commented version means the reasons for the layout survive next to the only copy of it, and the uncommented duplicate disappears.

Three spots in that body are tied to the first variant and have to become parameters: the painterResource call with R.mipmap.bg_health_diary_first, and Color.White on each of the two texts. The title keeps its 16.sp size and bold weight, and the date keeps 12.sp and medium weight, because those values do not vary. Leaving either white in place would be the easiest mistake here, since the first card would still look right while the normal one would not.

Take an entry whose identifyDate is "2024-05-01" passed to HealthDiaryItemNormal. Today it draws bg_health_diary_normal, the title from R.string.view_diagnostic_report in colorTextBlack, and "2024-05-01" in color65. With the shared layout, the same call hands over exactly those three values together with the entity, so the result is the same image, the same texts and the same colors.

The same entry passed to HealthDiaryItemFirst gives bg_health_diary_first with both lines in Color.White, now and afterwards. In this variant titleColor and dateColor happen to be equal, but I still keep them as two parameters, because the normal variant needs them to differ. A single text color would not cover both cases.

Click handling needs no new decision. The whole layout is clickable and invokes onItemClick with no arguments, and each public function passes its callback straight through. A tap therefore still runs the lambda once, and the caller still has to capture which entity was tapped. The extra composable call adds no layout node of its own, so the modifier chain and the measured size of the card are not affected by the indirection.

The public signatures stay exactly as they are: an entity followed by an onItemClick lambda. A call that uses trailing lambda syntax continues to compile. The background parameter is an Int, which is the type painterResource takes for its id. I leave it without a resource annotation, since that would bring in another import for a private function with two callers that both pass a resource constant.

The header has to change together with the code, because its warning about editing both composables becomes false. It should say where the layout lives and that the variants only choose the image and colors. The short descriptions on the two public functions remain accurate, including the one that says the normal variant has the same layout as the first. The shared function gets its own description, since its purpose is not obvious from either variant alone.

A test should pin down the two variants rather than the private function. For each, it should compose the card with a known identifyDate, check that both the report title and that date are shown, and check that one tap triggers the callback once. Colors and backgrounds are better covered by a screenshot comparison of both variants, since swapped title and date colors would pass every text assertion. A date wider than the title makes a useful screenshot case as well, because it exercises the start alignment that both variants now share.

@@ -1,9 +1,10 @@
 /*
  * Draws a health-diary entry as a clickable, full-width card. A background image fills the width,
  * and two text lines sit over it as one packed block: a fixed report title and the entry's
- * identifyDate. Both composables use the same constraint layout and differ only in the background
- * image and text colors, so a layout change must be made in both. Clicks call onItemClick with no
- * arguments, so the caller must capture which entity was tapped.
+ * identifyDate. The constraint layout lives only in HealthDiaryItemLayout. The two public
+ * composables just choose its background image and text colors, so a layout change is made once
+ * and applies to both. Clicks call onItemClick with no arguments, so the caller must capture which
+ * entity was tapped.
  */
 package com.garvovel.plantphoto.ui.screen.garden.garden_my_plant_detail.health_diary
 
@@ -33,6 +34,28 @@
  */
 @Composable
 fun HealthDiaryItemFirst(entity: HealthDiaryEntity, onItemClick: () -> Unit) {
+    HealthDiaryItemLayout(
+        entity = entity,
+        background = R.mipmap.bg_health_diary_first,
+        titleColor = Color.White,
+        dateColor = Color.White,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Layout shared by all health-diary cards. background is the image resource that fills the card's
+ * width; titleColor and dateColor apply to the report title and to the entry's identifyDate.
+ * Anything that does not differ between the variants belongs here.
+ */
+@Composable
+private fun HealthDiaryItemLayout(
+    entity: HealthDiaryEntity,
+    background: Int,
+    titleColor: Color,
+    dateColor: Color,
+    onItemClick: () -> Unit,
+) {
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .clickable { onItemClick() }) {
@@ -44,7 +67,7 @@
         // height follows its aspect ratio and gives the card its height unless the text block is
         // taller.
         Image(
-            painter = painterResource(id = R.mipmap.bg_health_diary_first),
+            painter = painterResource(id = background),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth(),
@@ -64,7 +87,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            color = Color.White,
+            color = titleColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 19.sp,
@@ -80,7 +103,7 @@
                     // past the title's end.
                     start.linkTo(textTitle.start)
                 },
-            color = Color.White,
+            color = dateColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 14.sp,
@@ -94,46 +117,11 @@
  */
 @Composable
 fun HealthDiaryItemNormal(entity: HealthDiaryEntity, onItemClick: () -> Unit) {
-    ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()
-        .clickable { onItemClick() }) {
-        val (textTitle, textDate) = createRefs()
-        createVerticalChain(textTitle, textDate, chainStyle = ChainStyle.Packed)
-        Image(
-            painter = painterResource(id = R.mipmap.bg_health_diary_normal),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
-        Text(
-            text = stringResource(id = R.string.view_diagnostic_report),
-            Modifier
-                .padding(bottom = 8.dp)
-                .constrainAs(textTitle) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(textDate.top)
-                    horizontalBias = 0.5f
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            color = colorTextBlack,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 19.sp,
-        )
-        Text(
-            text = entity.identifyDate,
-            modifier = Modifier
-                .constrainAs(textDate) {
-                    top.linkTo(textTitle.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(textTitle.start)
-                },
-            color = color65,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 14.sp,
-        )
-    }
+    HealthDiaryItemLayout(
+        entity = entity,
+        background = R.mipmap.bg_health_diary_normal,
+        titleColor = colorTextBlack,
+        dateColor = color65,
+        onItemClick = onItemClick,
+    )
 }
